When something goes wrong on the map screen, it either fails silently or leaves a log line that says nothing useful.

- Tapping to open map services before the map is ready logs only a joke message. It does not say whether the selection ids or the world view were missing.
- A missing maps package leaves no trace in the log.
- Search results that come back after the map fragment is gone are discarded without a word.
- Features sent to the panel before it exists are discarded the same way.
- A subclass whose layers fragment factory returns null crashes with a bare null pointer.
- A missing project is only toasted.

Each of these should leave a clear log entry or fail with a message that names the cause. Nothing users see should change.

This activity sits between the map fragment, the selected-features panel, the search screen and the map services screen. Several of those hand-offs have quiet failure paths. The aim is that each one either leaves a specific log entry or fails loudly with a message that points at the cause. What the activity does for the user stays the same.

The most visible case is in `onSelectionCleared`. When `mf.getSelectionIds()` or `mf.getWorldView()` returns null, the else branch logs "Wow! That was really fast tapping" at error level. That text does not say which value was missing, so the log cannot tell "no selection yet" apart from "map not laid out yet". I want the message to name both values and their state. The comment above the check already says either one may be null and that the tap is then only logged. That stays true; only the text changes.

Example: selection is a non-null array and worldView is null. Today the log shows "Wow! That was really fast tapping". Afterwards it shows "Cannot open map services: selection ids present, world view missing". If both are null, both are reported as missing. A single conditional naming just the first missing value would hide the second, so I report each one separately.

Two more gaps sit in the same method.

- When no fragment is tagged "MapFragment", it returns without any trace. I add a warning before that return.
- When `getApplicationInfo` throws `NameNotFoundException`, the install dialog appears but nothing is logged. I add a warning that names the package the code looks up, "com.google.android.apps.maps".

I log at warning level without the throwable. A missing package is an expected condition with its own dialog, and a stack trace would only add noise. The dialog, its buttons and its listeners are copied through unchanged.

In `onActivityResult`, request code 1 has three weak spots.

- A RESULT_OK with a null Intent returns silently. It now logs a warning first.
- A missing "com.galmelor.pointer.result" extra leaves `result` null, and the code carries on into `mf.restoreSelection(result)` and the toast. I considered skipping the restore and the toast in that case. But I do not know what `restoreSelection(null)` does on the fragment side; it probably clears the selection, and someone may rely on that. So I only log a warning and keep the flow, and I say so in a comment next to the check.
- When the map fragment is gone, the code breaks out of the case. The search state has already been stored, but the returned ids are silently not applied. That is the case most worth recording. The warning there includes the number of ids lost.

Example: a search returns three ids after the map fragment was removed. Today nothing appears anywhere. Afterwards the log reads "Map fragment not found; 3 search result ids were not applied to the selection". If `result` is null there, the count is 0 rather than a crash, because I read the length through a null check.

The search state handling itself stays as it is. The comment above the bundle, saying it is kept even when the map fragment is gone, remains accurate. No code path there moves.

In `onCreate`, a null project produces a toast and a call to `finish()`. The toast vanishes in a few seconds and leaves nothing for anyone reading logs later. I add an error log naming the concrete activity class through `getClass().getSimpleName()`, since subclasses such as `LocationMapActivity` share this base. I also add an explicit `return` after `finish()`. Nothing follows in the method today, so behaviour is identical. The return just keeps the method from running on with a null project if code is ever added below.

The layers menu item calls the subclass hook `createLayersFragment()` and then calls `setArguments` on the result. A subclass that returns null would crash inside `onOptionsItemSelected` with a NullPointerException that points at this activity, not at the subclass.

I want an `IllegalStateException` right after the call, naming the subclass through `getClass().getName()` and the method that returned null. I thought about silently ignoring the menu tap instead, but that would hide a programming error behind a button that does nothing. Failing fast with a precise message is the more honest choice for a contract violation. The Javadoc of `createLayersFragment` should then state that null is not allowed and what happens if it is returned. Correct subclasses see no difference.

In `showSelectedFeatures`, a debug line prints the fragment reference on every call, and the results are dropped without comment when it is null. The Javadoc already admits that results are dropped before the info menu item first creates the panel. I replace the debug print with a warning that fires only on the dropping path and gives the number of features discarded. `results` is read through a null check so that a null list still logs 0 rather than throwing. The Javadoc gains a note that the drop is logged.

All of these messages should share one tag. The existing calls use the literal "MapActivity". I introduce a private constant holding the same string and use it everywhere in the file, so log filters people already use keep working. Because the constant is private, subclasses are unaffected and there is no clash with anything they declare.

I deliberately leave `selectedFeaturesContainer` dereferences, `onStop` and the fragment-swapping logic alone. Those are separate concerns, and changing them would alter behaviour the task does not ask to touch. The toast texts, dialog strings, request codes, extras keys and preference keys also remain exactly as they are. Saved state and other screens depend on them, and no new string resources are needed because all new text lives in log messages and exception text.

A test should pin down the following:

- The else branch of `onSelectionCleared` logs which of selection and world view is missing, for each of the three null combinations.
- A search result arriving with no map fragment still stores `searchState` with the same six values as before, and logs the id count.
- A subclass returning null from `createLayersFragment` causes the layers item to throw `IllegalStateException` whose message contains the subclass name.
- `showSelectedFeatures` with no panel fragment returns without touching anything and logs the count, including 0 for a null list.
- A missing project still toasts and finishes the activity.

@@ -69,6 +69,10 @@
      * kept across recreation under the "search" key.
      */
     protected Bundle searchState = null;
+    /**
+     * Log tag shared by every message this activity writes.
+     */
+    private static final String LOG_TAG = "MapActivity";
 
 
     /**
@@ -117,6 +121,7 @@
     public void onSelectionCleared() {
         BaseMapFragment mf = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
         if (null == mf) {
+            Log.w(LOG_TAG, "Map fragment not found; cannot open map services");
             return;
         }
         long[] selection = mf.getSelectionIds();
@@ -139,6 +144,10 @@
                 }
                 startActivityForResult(results, 2);
             } catch (PackageManager.NameNotFoundException e) {
+                // A missing package is expected on some devices and has its own dialog, so it is
+                // logged without the stack trace.
+                Log.w(LOG_TAG, "Package com.google.android.apps.maps not found; "
+                        + "offering to install it");
                 new AlertDialog.Builder(this)
                         .setMessage(R.string.google_maps_required)
                         .setCancelable(true)
@@ -147,7 +156,11 @@
                         .show();
             }
         } else {
-            Log.e("MapActivity", "Wow! That was really fast tapping");
+            // Either value can still be null while the map fragment is being laid out, for
+            // example after a very quick tap; the message says which of them is missing.
+            Log.e(LOG_TAG, "Cannot open map services: selection ids "
+                    + (null == selection ? "missing" : "present") + ", world view "
+                    + (null == worldView ? "missing" : "present"));
         }
     }
 
@@ -165,9 +178,15 @@
             // search request
             case 1: {
                 if (null == data) {
+                    Log.w(LOG_TAG, "Search finished with RESULT_OK but returned no data");
                     return;
                 }
                 long[] result = data.getLongArrayExtra("com.galmelor.pointer.result");
+                if (null == result) {
+                    // The selection is still restored below as before; the warning only records
+                    // that the search screen sent no row ids.
+                    Log.w(LOG_TAG, "Search result has no \"com.galmelor.pointer.result\" ids");
+                }
                 // Each missing int extra becomes -1 and a missing ident becomes null; the bundle
                 // is kept even when the map fragment is gone, so the next search still gets these
                 // values.
@@ -186,6 +205,9 @@
                         data.getStringExtra("com.galmelor.pointer.ident"));
                 BaseMapFragment mf = (BaseMapFragment) getSupportFragmentManager().findFragmentByTag("MapFragment");
                 if (null == mf) {
+                    Log.w(LOG_TAG, "Map fragment not found; "
+                            + (null == result ? 0 : result.length)
+                            + " search result ids were not applied to the selection");
                     break;
                 }
                 // Applies the returned row ids as the map's selection, then asks the user to press
@@ -248,9 +270,12 @@
 
         project = ((PointerApp) getApplication()).getProject();
         if (project == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + " got no active project from the application; finishing");
             Toast.makeText(this, R.string.could_not_get_active_project,
                     Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
     }
@@ -292,6 +317,12 @@
                 BaseLayersFragment tf = (BaseLayersFragment) fm.findFragmentByTag("LayersFragment");
                 if (null == tf) {
                     tf = createLayersFragment();
+                    if (null == tf) {
+                        // A subclass that breaks the contract would otherwise fail with a bare
+                        // NullPointerException on setArguments below.
+                        throw new IllegalStateException(getClass().getName()
+                                + ".createLayersFragment() returned null");
+                    }
                     Bundle args = new Bundle(1);
                     args.putInt("com.galmelor.pointer.project_id", project.getProjectId());
                     tf.setArguments(args);
@@ -391,7 +422,8 @@
 
     /**
      * Called only when no fragment tagged "LayersFragment" exists yet; the caller sets the project
-     * id argument on the result.
+     * id argument on the result. Must not return null: a null result makes the layers menu item
+     * throw an IllegalStateException that names the subclass.
      */
     protected abstract BaseLayersFragment createLayersFragment();
 
@@ -424,14 +456,15 @@
 
     /**
      * Results are dropped when the panel fragment has not been created yet, since it is only
-     * created from the info menu item.
+     * created from the info menu item; the drop is logged with the number of features lost.
      */
     @Override
     public void showSelectedFeatures(List<DrawingView.Selection> results) {
         SelectedFeaturesFragment fragment = (SelectedFeaturesFragment) getSupportFragmentManager()
                 .findFragmentByTag("SelectedFeatures");
-        Log.d("MapActivity", "selection fragment " + fragment);
         if (null == fragment) {
+            Log.w(LOG_TAG, "SelectedFeatures fragment not created yet; dropping "
+                    + (null == results ? 0 : results.size()) + " selected features");
             return;
         }
         fragment.setFeatures(results);
